Once a user has answered the consent form, the app gives them no way to see it again. The form opens only while consent is still required, so an earlier choice cannot be changed from inside the app. A screen such as settings should be able to reopen the form whatever the current consent status is, and to learn whether the user actually got to see and close it. A completed review must update the stored consent result, while a failed attempt must leave it alone. The automatic flow at startup must behave exactly as it does today.

The class has one way through the consent flow, and it is built for the first run. As its header comment says, requestConsentInfo updates the consent information, loads a form when one is available and consent is not obtained, and shows that form only while the status is REQUIRED. Those two conditions are right at startup, because nobody wants the form at every launch. They also mean that the flow stops for good once the user has answered.

Take a user whose status is OBTAINED and who wants to change their choice. If a settings screen calls requestConsentInfo today, the update succeeds, the status is OBTAINED, and no form is loaded. Calling loadConsentForm directly does not help either: the form arrives, onConsentFormLoaded receives it, and it is not shown because the status is not REQUIRED. In both cases the screen hears nothing back. With the new entry point, reviewConsent, the same user gets an update, then a load, then the form on screen, and the listener receives true when the form closes without an error.

I do not want to loosen the existing conditions or put a "force" flag in a field. BLibInitializer calls requestConsentInfo on a fresh controller, and that call must keep its quiet behaviour. A mutable flag would also have to be reset on every exit path. If one path forgot the reset, a later startup check on the same instance would show a form that nobody asked for. Passing the continuation as a parameter avoids this, because each call carries its own follow-up.

So I split the two calls to the platform library from what happens after them. requestUpdate builds the same ConsentRequestParameters, sets consentInformation and takes one function for success and one for failure. loadForm does the same for UserMessagingPlatform.loadConsentForm. requestConsentInfo and loadConsentForm keep their names and signatures and pass in the steps they run today, so onConsentInfoUpdated, onFormErrorIgnored and onConsentFormLoaded are still reached at the same moments.

A review has to run its own update instead of relying on an earlier one. consentInformation belongs to the instance, and MainActivity creates its own UMPController, separate from the one in BLibInitializer. A screen may therefore hold a controller that has never requested anything, and its consentInformation would be null. Requesting the update inside reviewConsent makes the call self-contained and also means that isConsentFormAvailable is read after a successful update.

The result goes through a small nested interface instead of a Kotlin function type. MainActivity is Java, and a Java lambda for a Kotlin function type has to return Unit, which is clumsy. An interface with the single method onReviewFinished takes a plain Java lambda. The Boolean says only whether the form was shown and then closed without an error. It deliberately does not say what the user chose, since the stored value in BPrefs already carries the consent result.

There are several ways for a review to end without a form, and each must answer the listener, or a settings screen could wait forever. A null activity is checked first, because requestUpdate does nothing in that case and calls neither function. A failed update, an unavailable form and a failed load each report false. For example, if the update succeeds but isConsentFormAvailable is false, as is probably the case for users outside the regions where a message is configured, the listener gets false and nothing is loaded.

The stored result needs some care. onConsentFormDismissed stores false for any status other than OBTAINED, even when the dismissal carries a form error. That is acceptable at first run, but a review that failed to open has changed nothing. I therefore call onConsentFormDismissed only when formError is null. If a review closes normally with status OBTAINED, the result is recorded as on the first run. If show reports an error, the stored value stays as it was and the listener receives false.

Two side effects are worth knowing. A review logs "load_ump_form" just as the startup flow does, so that event will count both; I accept this because the event describes the load, whatever triggered it. Also, two quick taps start two independent reviews, each with its own answer. The calling screen can disable its button until onReviewFinished arrives, which is simpler than a lock in this class. How the platform library treats a second form while one is open, or an activity that finishes during the load, still has to be checked on a device.

Tests should pin down the difference between the two entry points. With status OBTAINED and a form available, requestConsentInfo must load nothing, while reviewConsent must load and show the form and report true after a clean dismissal. Further cases should cover a null activity, an update error, an unavailable form and a load error, each giving exactly one false. The last case is a dismissal with a FormError: the listener gets false and BPrefs.setObtained is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs the Google User Messaging Platform consent flow for one activity and stores the result in
  * BPrefs. requestConsentInfo starts the chain: a successful update loads the form when one is
- * available and consent is not obtained. A loaded form is shown only while status is REQUIRED, and
- * dismissal records whether consent was obtained. consentInformation is set only by
- * requestConsentInfo, so calling the other steps first shows nothing.
+ * available and consent is not obtained. That form is shown only while status is REQUIRED, and
+ * dismissal records whether consent was obtained. reviewConsent runs its own update and shows the
+ * form whatever the status is, so that a user can change an earlier choice. consentInformation is
+ * set only by these two, so calling the other steps first shows nothing.
  */
 package com.alroren.core.utils
 
@@ -18,6 +19,11 @@
     private var consentInformation: ConsentInformation? = null
     private var consentForm: ConsentForm? = null
 
+    interface ReviewListener {
+        // shown is true only when the form was displayed and then closed without an error.
+        fun onReviewFinished(shown: Boolean)
+    }
+
     private fun onConsentFormDismissed(_formError: FormError?) {
         // Any status other than OBTAINED, including a dismissal with a form error, stores false.
         if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
@@ -31,34 +37,72 @@
     }
 
     fun loadConsentForm() {
+        loadForm({ form -> onConsentFormLoaded(form) }, {})
+    }
+
+    private fun loadForm(onLoaded: (ConsentForm) -> Unit, onFailed: () -> Unit) {
         FirebaseHelper.logEvent("load_ump_form")
         activity?.let {
             UserMessagingPlatform.loadConsentForm(
                 it, { consentForm ->
-                    onConsentFormLoaded(consentForm)
+                    onLoaded(consentForm)
                 },
                 { formError ->
                     onConsentFormLoadError(formError)
+                    onFailed()
                 }
             )
         }
     }
 
     fun requestConsentInfo() {
+        requestUpdate({ onConsentInfoUpdated() }, { onFormErrorIgnored(it) })
+    }
+
+    // Reopens the form on the user's request, even when consent was already obtained.
+    fun reviewConsent(listener: ReviewListener) {
+        val host = activity
+        if (host == null) {
+            listener.onReviewFinished(false)
+            return
+        }
+        requestUpdate({ showFormForReview(host, listener) }, { listener.onReviewFinished(false) })
+    }
+
+    private fun showFormForReview(host: Activity, listener: ReviewListener) {
+        if (consentInformation?.isConsentFormAvailable != true) {
+            listener.onReviewFinished(false)
+            return
+        }
+        loadForm(
+            { form ->
+                form.show(host) { formError ->
+                    // A form that failed to show changed nothing, so the stored result stays.
+                    if (formError == null) {
+                        onConsentFormDismissed(null)
+                    }
+                    listener.onReviewFinished(formError == null)
+                }
+            },
+            { listener.onReviewFinished(false) }
+        )
+    }
+
+    private fun requestUpdate(onUpdated: () -> Unit, onFailed: (FormError) -> Unit) {
         val params = ConsentRequestParameters
             .Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
-        // With a null activity this stays null and the request below never runs; update errors are
-        // ignored.
+        // With a null activity this stays null and the request below never runs, so neither
+        // onUpdated nor onFailed is called.
         consentInformation = activity?.applicationContext?.let { UserMessagingPlatform.getConsentInformation(it) }
         consentInformation?.requestConsentInfoUpdate(
             activity,
             params,
             {
-                onConsentInfoUpdated()
+                onUpdated()
             },
-            { onFormErrorIgnored(it) }
+            { onFailed(it) }
         )
     }
 
